A wrapper around a comparison host passes listener registrations straight on and keeps no trace of them. When the part of the screen that uses the wrapper goes away, its listeners stay registered at the longer-lived host unless somebody kept every element and listener pair and removes each one by hand. We want a wrapper to be able to withdraw, in one call, all listeners that were registered through it and are still registered, leaving everybody else's alone. Adding and removing single listeners must keep reaching the host exactly as today, and the wrapper must stay usable afterwards.

The wrapper forwards addModificationListener and removeModificationListener to _delegate and does nothing else. The comment at the top of the file says as much: no state or behaviour of its own, with listeners belonging to the wrapped host. That is fine for questions such as getDisplayLanguage, which are answered and forgotten. A registration is different, because it leaves something behind at the host that has to be taken back later.

The cause of the awkwardness is a difference in lifetime. I know of two subclasses in the program, one for child forms and one for sub forms, and both override visualize, assimilateValue and getBounds. Their names suggest that they serve a part of a larger comparison, so they probably come and go while the host underneath lives on. To clean up today, a caller must remember each ComparisonElement together with its MultiSourceModificationListener and repeat both in a removal. The wrapper sees every such pair pass by and is the natural place to remember them.

So I let the wrapper keep a list of the registrations made through it, and give it a public releaseModificationListeners that undoes them. The host stays the only one that notifies listeners. The alternative of collecting listeners in the wrapper and registering a single forwarding listener at the host would change who calls whom, and would need knowledge of the listener interface that this class does not use so far. Putting the operation on ComparisonHost itself would force every implementation to answer it, although only a wrapper has a meaningful notion of "registered through me".

Take a host H, an element E and two listeners L1 and L2. Under the present lines, adding both through the wrapper results in two add calls on H, and the wrapper knows nothing afterwards. If the caller then removes only L1, L2 stays at H until someone passes E and L2 again. Under the new lines the same two add calls reach H, and the list holds (E, L1) and (E, L2). Removing L1 forwards the same removal and leaves (E, L2), and a release then sends exactly one removal to H, for E and L2. A second release sends nothing, because the list is empty.

The order of steps matters. On adding, I forward first and record afterwards, so a host that throws leaves no record of a registration that never happened. On a single removal I also forward first, so an exception from the host leaves the record in place and a later release can try again. In both cases the caller gets the same exception as now, since I catch nothing.

The release works on a snapshot of the list. Removing a listener could conceivably make the host call back into code that adds or removes another one through the same wrapper, and iterating the live list would then fail with a ConcurrentModificationException. For each entry of the snapshot I first take it off the list and forward only if it was still there. An entry removed in the meantime is thereby skipped, and a registration added during the release survives it. If the host throws halfway, the entries not yet reached are still recorded, while the failing one is no longer remembered.

Duplicates need a rule. If the same pair is added twice, I record it twice, and one removal drops one record. A host that counts registrations then gets as many removals as it got additions. A host that keeps each pair only once would receive one surplus removal on release, which is probably ignored, as removing an absent listener usually is. That still has to be checked against the real host, and the same goes for a listener that was removed directly at the host: the wrapper cannot notice this and will ask for the removal again. I say in the comment on addModificationListener that removal should go through the wrapper for this reason.

Matching a removal to its registration uses equals on both parts. The host probably keeps its listeners in ordinary collections, which compare the same way, and for classes that do not override equals this amounts to identity anyway. I use a plain list rather than a hash map keyed by element, because an element whose hash changes while it is registered would get lost in a map. It also preserves registration order and gives duplicates for free. A small private Registration class with equals and hashCode carries the pair, and Objects.equals keeps null arguments as harmless to the wrapper as they are now, leaving the host to judge them.

The release calls _delegate directly and not the wrapper's own removeModificationListener. A subclass might override the add and remove methods to translate the element before calling super. The record would then already hold the translated element, and going through the override would translate it twice. The flip side is that a subclass that overrides addModificationListener without calling super is not tracked, which seems right, since that registration never passed through here.

Until now the wrapper had no mutable state, so it was exactly as safe across threads as its host. I do not want to weaken that, so access to the list is synchronized on the list itself. The lock covers only the list operations and never a call to the host, because holding it while running foreign code could deadlock. When one wrapper wraps another, the outer release passes through the inner removal, so the inner record shrinks along with it.

There is one cost a caller could notice: the wrapper now holds references to elements and listeners until they are removed through it or released. The host presumably holds them just as long in the ordinary case, so this matters only when someone removes directly at the host. The comment at the top claims that the class adds no state, which becomes false, so it has to describe the record instead.

A test can use a recording fake host. It should pin down that add and remove still arrive with the same arguments, that release removes only what is outstanding and in registration order, that a second release is silent, and that a pair registered directly at the host is not touched. It should also cover the same pair added twice, a host that throws on add, a registration made after a release, and a removal callback that removes another listener during the release.

@@ -1,8 +1,9 @@
 /*
  * Wraps another ComparisonHost and forwards every method of the interface to it unchanged,
- * returning the wrapped host's results as they are. The class adds no state or behaviour of its
- * own, so listeners, navigator, languages, modes and gadget operations all belong to the wrapped
- * host. Because the class is public and not final, a subclass can override single methods and keep
+ * returning the wrapped host's results as they are. Listeners, navigator, languages, modes and
+ * gadget operations all belong to the wrapped host. The only state of this class is a record of
+ * the listener registrations made through it, which allows all of them to be withdrawn in one
+ * call. Because the class is public and not final, a subclass can override single methods and keep
  * the forwarding for the rest.
  */
 package de.galbevo.firstspirit.client.gui.comparison;
@@ -18,13 +19,23 @@
 import de.galbevo.firstspirit.ui.gadgets.GadgetIdentifier;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class DelegatingComparisonHost implements ComparisonHost {
     /**
      * Target of every forwarded call; set once and never replaced.
      */
     private final ComparisonHost _delegate;
+
+    /**
+     * Registrations made through this wrapper and not yet removed through it, in the order they
+     * were made. Every access synchronizes on the list; the lock is never held while the wrapped
+     * host is called.
+     */
+    private final List<Registration> _registrations = new ArrayList<>();
 
     /**
      * The delegate is not checked, so a null host only fails with a NullPointerException on the
@@ -42,13 +53,17 @@
     }
 
     /**
-     * Registration goes to the wrapped host, so the listener is notified by that host and must be
-     * removed through it, directly or through this wrapper.
+     * Registration goes to the wrapped host, so the listener is notified by that host. The wrapper
+     * remembers it for {@link #releaseModificationListeners()}. Removal should go through this
+     * wrapper as well, because it does not notice a removal made directly at the host.
      */
     @Override
     public void addModificationListener(final ComparisonElement comparisonElement,
                                         final MultiSourceModificationListener multiSourceModificationListener) {
         _delegate.addModificationListener(comparisonElement, multiSourceModificationListener);
+        synchronized (_registrations) {
+            _registrations.add(new Registration(comparisonElement, multiSourceModificationListener));
+        }
     }
 
     @Override
@@ -89,6 +104,32 @@
     public void removeModificationListener(final ComparisonElement comparisonElement,
                                            final MultiSourceModificationListener multiSourceModificationListener) {
         _delegate.removeModificationListener(comparisonElement, multiSourceModificationListener);
+        forget(new Registration(comparisonElement, multiSourceModificationListener));
+    }
+
+    /**
+     * Removes from the wrapped host all listeners that were registered through this wrapper and
+     * not removed through it since. The wrapper stays usable and can be released again later.
+     * The removals go straight to the wrapped host, because the recorded elements are those the
+     * host was given, even if a subclass replaces them before registering.
+     */
+    public void releaseModificationListeners() {
+        final List<Registration> registrations;
+        synchronized (_registrations) {
+            registrations = new ArrayList<>(_registrations);
+        }
+        for (final Registration registration : registrations) {
+            // skips registrations that were removed while this loop is running
+            if (forget(registration)) {
+                _delegate.removeModificationListener(registration._comparisonElement, registration._listener);
+            }
+        }
+    }
+
+    private boolean forget(final Registration registration) {
+        synchronized (_registrations) {
+            return _registrations.remove(registration);
+        }
     }
 
     @Override
@@ -125,4 +166,34 @@
     public Language getDisplayLanguage() {
         return _delegate.getDisplayLanguage();
     }
+
+    /**
+     * One listener registered for one element. Two registrations are equal if both parts are, so
+     * a removal finds the registration it undoes.
+     */
+    private static final class Registration {
+        private final ComparisonElement _comparisonElement;
+        private final MultiSourceModificationListener _listener;
+
+        private Registration(final ComparisonElement comparisonElement,
+                             final MultiSourceModificationListener listener) {
+            _comparisonElement = comparisonElement;
+            _listener = listener;
+        }
+
+        @Override
+        public boolean equals(final Object other) {
+            if (!(other instanceof Registration)) {
+                return false;
+            }
+            final Registration registration = (Registration) other;
+            return Objects.equals(_comparisonElement, registration._comparisonElement)
+                    && Objects.equals(_listener, registration._listener);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(_comparisonElement, _listener);
+        }
+    }
 }
